The certificate list labels each row's button "M" or "E", but it can only show every row it is given. Someone who wants just one kind has to scan the mixed list. A screen that wants to narrow it must cut down the list itself, remember the full one, and know which code stands for "M".

Let the adapter be told to show all rows, only the "M" rows or only the "E" rows. The choice should be changeable at any time and survive a new list being assigned. Without a choice, everything shows as it does today.

The adapter has one source of rows, the list property. onBindViewHolder takes its item from list by position and getItemCount returns list.size, so whatever is assigned is exactly what appears. The button label comes from one comparison in bind: an emdCode of 2 gives "M" and anything else gives "E". The label already splits the rows into two kinds, yet nothing lets a screen ask for one of them.

A screen could filter before assigning, but then list holds only the narrowed rows. To go back to everything, the screen has to keep its own full copy, and it also has to repeat the comparison with 2. That is knowledge this adapter already has, and two copies of it could drift until a row labelled "M" turns up among the "E" rows. I prefer to keep the full rows and the choice side by side here.

I model the choice as a small enum with ALL, M and E, because those are the only distinctions the row itself makes. A general predicate would be more flexible, but it would push the meaning of the code back out to the caller. A nullable code would have trouble with "E", which is not one code but every value other than 2. The enum carries the test itself, and bind asks the same test for its label, so filter and label cannot disagree.

The class extends ListAdapter, so submitting a filtered list to it is another thought. Rows are deliberately read from the adapter's own property instead, and moving to submitted lists would change when and how updates reach the screen. That is a larger change than this option needs. I keep the full redraw that assigning list already does, and use it for a change of filter as well.

So there are two lists: list stays the public, complete one, and a private list of shown rows is derived from it. Both onBindViewHolder and getItemCount have to move to the derived list together. If only the count moved, positions would point at the wrong certificates; if only the binding moved, the count would run past the end. Since the tap handlers capture the item taken in onBindViewHolder, a tap on a filtered row reports the certificate that is displayed there.

Take four certificates whose emdCode values are 2, 5, 2 and 1. Today the count is 4, the labels read M, E, M, E, and position 1 is the certificate with code 5. With the default choice all of that stays the same. With M chosen the count is 2 and position 1 is the third certificate, the second one with code 2. With E chosen the count is also 2, and the rows are those with codes 5 and 1, in their original order.

One detail matters for compatibility. The present code reads the assigned list object directly, so a caller that changes a mutable list in place and notifies the adapter itself sees the result. If I always copied through a filter, that would stop working. With ALL in force I therefore point the shown rows at the assigned list itself and make a filtered copy only for M or E. Under those two, an in-place change shows up only after the next assignment or change of choice, which I consider acceptable for a new option.

Other edges are mild. A choice that matches nothing gives a count of 0, just as an empty list does. Assigning a new list while M is chosen applies M to the new rows, so a reload, for instance after a deletion, does not throw the user back to the mixed view. Setting the choice to its current value does nothing, which spares a needless redraw. The debug message in the list setter still prints the whole assigned value. FragmentCertificateGreed builds the adapter with two constructor arguments, so I make the choice a property with a default and leave the constructor alone. The header and the comment on list both say where rows are read from, and they need to say it correctly afterwards.

A test should pin down the four-row example under all three choices, checking count and order, and then that returning to ALL brings back every row. It should also assign a second list while E is chosen and confirm that only its "E" rows count. Finally, it is worth checking that with ALL a mutable list that grows after assignment is reflected in the count, since that is the behaviour a later tidy-up could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows certificate rows in a RecyclerView by binding each MedCertificateGreedFlat to an inflated
  * ItemCertificateBinding, and passes each row's button taps to the supplied CertificateListener.
- * Rows are read from the `list` property, not from the ListAdapter's submitted list, so assigning
- * `list` changes what is shown and redraws every row. A delete tap also sets the progress flag on
- * valuesForGreed before it hands the item to the listener.
+ * Rows come from the `list` property, not from the ListAdapter's submitted list, and `rowFilter`
+ * can narrow them to one button label. Assigning `list` or changing `rowFilter` redraws every row.
+ * A delete tap also sets the progress flag on valuesForGreed before it hands the item to the
+ * listener.
  */
 package ru.seldavia.mismobile.ui.certificates
 
@@ -25,15 +26,37 @@
 ) :
     ListAdapter<MedCertificateGreedFlat, AdapterCertGreed.ViewHolder>(DiffCallback()) {
 
+    /** Which rows to show, by the label on their redact button. */
+    enum class RowFilter {
+        ALL, M, E;
+
+        fun accepts(model: MedCertificateGreedFlat): Boolean = when (this) {
+            ALL -> true
+            // Only an emdCode of exactly 2 counts as "M". Every other value is "E".
+            M -> model.emdCode == 2
+            E -> model.emdCode != 2
+        }
+    }
+
+    /** Narrows the shown rows and leaves [list] whole. Stays in force when [list] is reassigned. */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownRows()
+        }
+
+    // Both onBindViewHolder and getItemCount read this field.
+    private var shownRows: List<MedCertificateGreedFlat> = listOf()
+
     /**
-     * Both onBindViewHolder and getItemCount read this field. Only a new assignment runs the
+     * Every row, including those that [rowFilter] hides. Only a new assignment runs the
      * setter's refresh.
      */
     var list: List<MedCertificateGreedFlat> = listOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshShownRows()
             Timber.d("class VocationAdapterRedisigned list $value")
         }
 
@@ -42,8 +65,8 @@
         fun bind(model: MedCertificateGreedFlat) {
 
             binding.model = model
-            // Only an emdCode of exactly 2 labels the button "M". Every other value shows "E".
-            binding.redact.text = if (model.emdCode == 2) "M" else "E"
+            // The label uses the filter's own test, so the two always agree.
+            binding.redact.text = if (RowFilter.M.accepts(model)) "M" else "E"
         }
 
         companion object {
@@ -64,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownRows[position]
         holder.bind(item)
         // Click handlers are set again on every bind, so a recycled holder reports the item it is
         // bound to now.
@@ -80,7 +103,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownRows.size
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshShownRows() {
+        // Without a filter the assigned list itself is shown, not a copy, so changes made to it in
+        // place are still seen.
+        shownRows = if (rowFilter == RowFilter.ALL) list else list.filter { rowFilter.accepts(it) }
+        notifyDataSetChanged()
     }
 
 }
